On the login screen, a missed captcha slide only shakes the captcha and leaves it open, however often it happens. Someone whose slides keep being refused, for instance because that captcha is no longer any good, gets the same shake forever and is never told to start over.

After five refused slides in a row for the same account, the captcha should reset and close, and the failure should be reported like any other login error. Fewer misses should behave as today. Changing account, a passed captcha or any other login error should start the count again.

The login callback hands every error to loginError without looking at it, and the observer of loginError does the sorting. An ApiException whose msg is "captcha.error" calls shakeCaptcha on the captcha fragment and nothing more. Every other error resets the progress, dismisses the fragment and goes to requestError. Neither place remembers what happened before, so the tenth refused slide is treated exactly like the first.

That is fine for someone who lets go a little early and tries again. It is poor for someone who cannot get through at all. The login call carries a captcha key next to the offset, and if the server has stopped accepting that key, no slide will ever succeed. Whether shakeCaptcha also loads a new picture is something I still have to check, but even if it does, an endless shake gives no explanation and no way forward. A limit with a clear ending helps in both cases.

The first question is where to count. The loginError observer already recognises the captcha error, so a counter there looks tempting. LiveData is the wrong place for it, though: a new observer receives the last value again, and several values set while the owner is inactive collapse into one. The first effect would count a miss that never happened, the second would lose one. The error callback in login runs once for each failed response, so the count belongs there, and the observer keeps to acting on the screen.

The second question is how the observer learns that the limit is reached. This class gives each login outcome its own LiveData, and authRequired and questionSetRequired follow that pattern. I add captchaExhausted beside them instead of wrapping the error in a new exception or letting the observer read the counter. A miss below the limit still travels through loginError, and the one that reaches it goes to captchaExhausted. The class comment speaks of four outcomes, so it has to say five and mention the limit.

Routing then needs the same test the observer makes today, an ApiException with msg "captcha.error". Writing that text twice invites the two copies to drift apart, after which a miss could be counted but not shaken, or the reverse. I move the test into isCaptchaMiss and use it on both sides. The closing steps are shared for the same reason: closeCaptchaWithError resets, dismisses and calls requestError in the order the present else branch uses, and serves both the ordinary errors and the exhausted captcha.

For a concrete case, take one account and five slides that all come back as "captcha.error". Today loginError receives five values and the fragment shakes five times, still open at the end. With the limit at 5, captchaMisses goes 1, 2, 3, 4 and each of those shakes as before, because each is below the limit. The fifth makes it 5, which is not below the limit, so the counter returns to 0 and captchaExhausted gets the error. The fragment resets and closes, and requestError reports the failure. The fifth slide does not shake first, since the captcha is going away anyway.

A mixed sequence shows why the count must mean misses in a row. Suppose three slides miss, the fourth fails with some other exception, and later two more miss. Today that is three shakes, a close, and two more shakes. A plain running total would reach five on the last slide and close a captcha the user had only just opened. The other error already dismisses the fragment, so I set the counter to 0 in that branch, and the two later misses count as 1 and 2. The visible result for this sequence therefore stays what it is now.

A response that arrives without an error also ends the run. Whatever follows, whether a second factor, security questions or a finished login, the slide itself was accepted. I clear the counter at the top of the resp block, before the response is split into those cases, so that none of them can forget to do it. If the user comes back to the login screen from one of those steps, the next captcha has its full five attempts.

The account matters as well. Someone who misses four times, closes the captcha by hand and types a different email should not lose the new captcha on the first slip. login compares the email with captchaAccount on entry and starts from 0 when they differ. The comparison is exact, so a different spelling of the same address also begins a new count, which is the harmless direction. Closing the captcha by hand and returning with the same email does not restart the count, because the view model gets no signal for that. I accept this: the worst outcome is a captcha that closes a few slides earlier.

The counter can be a plain Int. The callback already uses setValue, which LiveData permits only on the main thread, so counting there needs no lock. It also need not outlive the view model: LoginActivity builds its view model directly with LoginActivityViewModel(), and a fresh one beginning at 0 is what I want. Since login keeps its signature and the new members are private, nothing on the activity side has to change.

Five is a judgement. Three would probably catch people who are merely clumsy on a small screen, while ten would leave someone with a dead captcha shaking for too long. It sits in one named constant, so it is easy to adjust. The text shown at the end comes from requestError, and I should check that it turns "captcha.error" into something readable, because until now this path never handed it that error.

Tests should pin the boundary first: four captcha errors give four shakes and no dismissal, and the fifth gives a reset, a dismissal and one call to the shared error handling, without another shake. A sixth miss should shake again, which proves the counter was cleared. Further cases should put a different error, a successful response and a new email between misses, and confirm that each restarts the count. One more should attach a second observer after a miss and check that the redelivered value leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: login sends the credentials and the captcha slide offset, then routes
- * the response into one of four LiveData outcomes, which observe turns into actions on
- * LoginActivity. A successful login stores account, token and user in UserDataCenter. The success
+ * the response into one of five LiveData outcomes, which observe turns into actions on
+ * LoginActivity. Captcha misses in a row are counted, and reaching CAPTCHA_MISS_LIMIT closes the
+ * captcha. A successful login stores account, token and user in UserDataCenter. The success
  * observer then either calls onLoginSuccess at once or first runs getApiKey, whose completion
  * posts mainNavigation and so reaches onLoginSuccess. The activity passed to observe is cast to
  * LoginActivity without a check.
@@ -32,6 +33,12 @@
     private val loginError = MutableLiveData<Throwable>()  // 登录失败
     private val questionSetRequired = MutableLiveData<UserBean>()  // 需要设置问题
     private val mainNavigation = MutableLiveData<Boolean>()
+    private val captchaExhausted = MutableLiveData<Throwable>()  // 滑块验证连续失败次数过多
+
+    // Captcha misses in a row for captchaAccount. Counted where the response arrives, not in
+    // observe, because LiveData can repeat or drop values on their way to an observer.
+    private var captchaMisses = 0
+    private var captchaAccount: String? = null
 
     /**
      * 拉取交易所API
@@ -63,6 +70,7 @@
     }
 
     fun login(email: String, password: String, key: String, offsetX: Int) {
+        startCaptchaAttempt(email)
         showLoading()
         viewModelScope.launch {
             val request = JsonObject().apply {
@@ -75,9 +83,11 @@
             val resp = request(
                 { apiService.login(request) }, true,
                 { error ->
-                    loginError.setValue(error)
+                    routeLoginError(error)
                 })
             resp?.let {
+                // A response without an error means the slide was accepted.
+                captchaMisses = 0
                 // A non-empty login_code means a second-factor step. With no code,
                 // is_verify_question false means security questions must be set. Only when it is
                 // true is the session stored and success posted.
@@ -101,6 +111,45 @@
         }
     }
 
+    /**
+     * 切换账号后重新计数
+     */
+    private fun startCaptchaAttempt(email: String) {
+        if (email != captchaAccount) {
+            captchaAccount = email
+            captchaMisses = 0
+        }
+    }
+
+    /**
+     * 分发登录失败，并统计滑块验证连续失败次数
+     */
+    private fun routeLoginError(error: Throwable) {
+        if (!isCaptchaMiss(error)) {
+            // Any other error closes the captcha, so the next one starts a new count.
+            captchaMisses = 0
+            loginError.setValue(error)
+            return
+        }
+        captchaMisses++
+        if (captchaMisses < CAPTCHA_MISS_LIMIT) {
+            loginError.setValue(error)
+        } else {
+            captchaMisses = 0
+            captchaExhausted.setValue(error)
+        }
+    }
+
+    private fun isCaptchaMiss(error: Throwable): Boolean {
+        return error is ApiException && error.msg == "captcha.error"
+    }
+
+    private fun closeCaptchaWithError(activity: LoginActivity, error: Throwable) {
+        activity.captchaFragment?.resetProgress()
+        activity.captchaFragment?.dismiss()
+        requestError(error)
+    }
+
     override fun observe(
         activity: Activity,
         owner: LifecycleOwner
@@ -123,15 +172,18 @@
             activity.onLoginSuccess()
         }
         loginError.observe(owner) {
-            // A captcha error shakes the captcha and leaves the fragment open for a retry; any
-            // other error resets and closes it before the shared error handling.
-            if (it is ApiException && it.msg == "captcha.error") {
+            // A captcha error below the miss limit shakes the captcha and leaves the fragment
+            // open for a retry; any other error resets and closes it before the shared error
+            // handling.
+            if (isCaptchaMiss(it)) {
                 activity.captchaFragment?.shakeCaptcha()
             } else {
-                activity.captchaFragment?.resetProgress()
-                activity.captchaFragment?.dismiss()
-                requestError(it)
-            }
+                closeCaptchaWithError(activity, it)
+            }
+        }
+        captchaExhausted.observe(owner) {
+            // Too many misses in a row, so the user has to start over with the captcha.
+            closeCaptchaWithError(activity, it)
         }
         authRequired.observe(owner) {
             activity.captchaFragment?.resetProgress()
@@ -152,4 +204,9 @@
             QuestionSetActivity.start(activity, it.loginSecret, it)
         }
     }
+
+    private companion object {
+        // The miss that reaches this number closes the captcha.
+        const val CAPTCHA_MISS_LIMIT = 5
+    }
 }
